When a serializer lookup fails, the two exceptions say too little to act on. For an element outside the serialized model, the message names only that element, with a missing space, and gives neither the root it was checked against nor where the search ended. For a containment path that cannot be followed, it names the requested element and the unexpected serializer, but not the place in the model where the lookup got stuck. Both messages should identify these things, and the first should suggest a likely cause. Exception types and successful lookups must stay as they are.

A lookup here can fail in two ways, and both leave the reader guessing. The upward search throws an IllegalArgumentException when it reaches a null container, and the only argument it formats is the requested element. The downward walk throws an IllegalStateException when the feature serializer is neither of the two containment types, and it formats the requested element and that serializer. In both cases the code holds far more at the moment of failure than it reports.

The search case is the more confusing one, because the root is matched by instance and not by equality. Suppose a caller loads a model twice, builds the serializer on the first Library and asks for a Book from the second. If the name helper renders that book as Book 7, today's text is "Element 'Book 7'not contained in the root element serialized in serializer". The missing space is there because nothing separates the closing quote from the next word in the pattern. Worse, the caller may well see Book 7 under what looks like the right Library and conclude that the serializer is wrong.

The information needed is already at hand. Each step puts the current element at the front of the path before climbing, so when the container turns out to be null, the front of the path is the topmost object reached. The list cannot be empty at that point: a non-null element has to go in before the climb can arrive at null. Reading the front is therefore safe, and I need no extra variable to track the last container through the loop.

Naming the root and the topmost object is most of the cure, but in the double-load case both may print the same name, which looks like a contradiction. So I also want a short explanation of why that object is not the root. If it contains the root, the element sits above or beside the root. If it is an unresolved proxy, its real container is unknown. If it has the same type as the root, it is a different instance, possibly a copy or a second load. Otherwise its type simply differs. For the example, the new text ends with the topmost Library and the remark about a different instance.

The order of those checks matters. In a model where a Folder holds Folders, the serializer may be rooted at an inner one while the element lies in a sibling. The climb then ends at the outer Folder, which has the same type as the root, and a hint about a copy would be misleading. Testing for ancestry first gives the true answer. EMF's EcoreUtil already has that test, so all it costs is an import, and it runs only once the lookup has failed.

For the downward walk I add the feature being followed, the element that owns it and the path element it holds. If Chapter 3 is requested and the walk breaks between the Library and Book 7 on a feature named books, today's message mentions Chapter 3 and the serializer, and the reader has to work out the level alone. The new message adds that the lookup stopped at feature books of the Library, holding Book 7. The owner and the feature are both set for any path element, since each one lies below the root.

I considered a logger and decided against it. Both failures already reach the caller as exceptions, so a log entry would only repeat them, and it would bring in a logging choice this code gives no hint of. Richer messages put the facts where the failure is handled. The exception types stay the same and the opening of the IllegalStateException text is kept word for word. The other text does change in wording, so any code that compares it literally would have to be checked.

Tests should pin down the search failure with four inputs: an element from a second load, a sibling of a nested root of the same type, an unresolved proxy, and an object of an unrelated type. Each should check for an IllegalArgumentException that names the root and the topmost object and gives the matching explanation. The walk failure is harder to provoke, since it needs a containment feature served by some other serializer; a test there should look for the feature name and its owner.

@@ -20,6 +20,7 @@
 import org.apache.commons.lang3.Validate;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 final class CachingEcoreToJSONModelSerializer extends AbstractEcoreModelSerializer<String> {
 
@@ -55,10 +56,16 @@
             } else if (featureSerializer instanceof CachingContainmentEReferenceOfManyValuesToJSONSerializer) {
                 pathElementSerializer = ((CachingContainmentEReferenceOfManyValuesToJSONSerializer) featureSerializer).getElementSerializer(pathElement);
             } else {
+                // Every path element lies below the root, so its container and containing feature
+                // are always set here.
                 throw new IllegalStateException(MessageFormat.format(
-                        "Failed to retrieve serializer for contained model element value ''{0}''. Encountered unexpected type of serializer in the EObject containment serializer path: {1}",
+                        "Failed to retrieve serializer for contained model element value ''{0}''. Encountered unexpected type of serializer in the EObject containment serializer path: {1}. "
+                                + "The lookup stopped at feature ''{2}'' of ''{3}'', which holds the path element ''{4}''",
                         EcoreModelUtils.toSimpleNameWithId(containedModelElement),
-                        featureSerializer));
+                        featureSerializer,
+                        containingFeature.getName(),
+                        EcoreModelUtils.toSimpleNameWithId(pathElement.eContainer()),
+                        EcoreModelUtils.toSimpleNameWithId(pathElement)));
             }
         }
 
@@ -81,9 +88,15 @@
             // Reaching a null container means the climb passed a top-level object without meeting
             // this root, so the element is outside the serialized model.
             if (currentPathElement == null) {
+                // At least modelElement was added before, so the front of the path is the topmost
+                // object the climb reached.
+                EObject topmostElement = path.getFirst();
                 throw new IllegalArgumentException(MessageFormat.format(
-                        "Element ''{0}''not contained in the root element serialized in serializer",
-                        EcoreModelUtils.toSimpleNameWithId(modelElement)));
+                        "Element ''{0}'' is not contained in the root element ''{1}'' serialized in serializer. The search for the root ended at ''{2}'': {3}",
+                        EcoreModelUtils.toSimpleNameWithId(modelElement),
+                        EcoreModelUtils.toSimpleNameWithId(this.root),
+                        EcoreModelUtils.toSimpleNameWithId(topmostElement),
+                        explainWhyNotRoot(topmostElement)));
             }
 
             path.addFirst(currentPathElement);
@@ -92,4 +105,21 @@
 
         return path;
     }
+
+    /**
+     * @return the likely reason why the search for the root ended at the passed element, for use in an error message.
+     */
+    private String explainWhyNotRoot(EObject topmostElement) {
+        // Checked first, because an ancestor of the root can have the same type as the root.
+        if (EcoreUtil.isAncestor(topmostElement, this.root)) {
+            return "it contains the root itself, so the element lies above or beside the root";
+        }
+        if (topmostElement.eIsProxy()) {
+            return "it is an unresolved proxy, so its real container is unknown";
+        }
+        if (topmostElement.eClass() == this.root.eClass()) {
+            return "it has the same type as the root but is a different instance, possibly a copy or a second load of the model";
+        }
+        return "it has no container and its type differs from the type of the root";
+    }
 }
